The password field's show/hide eye ignores layout direction. It is always put in the right-hand drawable slot, and taps are only recognised in a hit area measured from the right edge. In a right-to-left locale the text starts at the right edge, so the eye sits where typing begins instead of at the end of the field, where users of mirrored layouts expect it. The eye should follow the layout direction: trailing edge, on the right for left-to-right and on the left for right-to-left. It should also move if the direction is resolved or changed after construction. Left-to-right behaviour must stay exactly as it is.

Today the widget has one hard-wired idea of where the eye lives. `setEyeVisible` and `updateEyeIcon` both call `setCompoundDrawables` with the eye, or null, as the third argument. That is the absolute right slot. They pass the other three slots through unchanged. `onTouchEvent` uses the same assumption in two ways. It only considers a tap when `getCompoundDrawables()[2]` is non-null, and it treats the tap as hitting the eye only if `event.getX()` lies strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. Nothing consults the layout direction.

In a left-to-right layout that is correct: the right edge is the trailing edge. In a right-to-left layout the field's text is aligned to the right, so the right edge is the leading edge. The eye then sits exactly where the caret starts. The usual mirrored convention for this affordance is to put it at the trailing side, which is the left. The widget cannot do that today. Its drawing and its hit-testing are both tied to slot 2 and the right padding.

I considered switching to `setCompoundDrawablesRelative` and letting the framework mirror the slot. Two things speak against it. First, it is only available from API 17. The rest of the widget would then have to read relative drawables too, so every `getCompoundDrawables()` call would change in meaning. Second, the hit-test would still need to know which physical side the eye ended up on, because `getTotalPaddingRight` and friends are absolute. I would rather keep absolute drawables throughout and decide the physical side myself. That way one method places the eye, one method finds where it is, and the touch code asks where it actually is rather than where it ought to be.

So I want a single placement routine that takes the eye drawable, or null, and puts it into the trailing slot. It first clears any eye left in either the left or the right slot, recognised by identity against `eyeOffDrawable` and `eyeOnDrawable`. It then writes the new value into the left slot when the layout is right-to-left and into the right slot otherwise. Top and bottom drawables pass through untouched, as now. `setEyeVisible` and `updateEyeIcon` both route through it, so the two call sites can no longer drift apart. I rename the local in `setEyeVisible` from `right` to `eye`, since "right" is no longer accurate, and I reword the comment above it.

Direction detection needs care with API levels. `getLayoutDirection` and `View.LAYOUT_DIRECTION_RTL` exist from API 17. I guard with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` and treat anything older as left-to-right, which is what those platforms render anyway. That is the one new import, `android.os.Build`. I avoid pulling in a compat helper, because the file does not use one today.

The hit-test becomes a helper that looks at where an eye currently sits. If the left slot holds one of the two eye drawables, a tap counts when x is strictly between `getPaddingLeft()` and `getTotalPaddingLeft()`. That is the mirror of the existing right-side band, since total padding includes the drawable width and the compound drawable padding. If the right slot holds one, the existing expression is kept verbatim. If neither does, the result is false. Keying on the actual slot rather than on the current direction means a stale placement can never leave a visible eye that does not respond to taps.

The gate in `onTouchEvent` changes from "slot 2 is non-null" to "an eye is showing in either side slot". In left-to-right this is equivalent to today's check. Whenever the eye is hidden, `setEyeVisible(false)` writes null into the right slot, so a non-null right drawable there always was the eye. The toggle body, with `setTransformationMethod`, the flip of `passwordHidden` and `updateEyeIcon`, stays as it is.

One subtlety is timing. `initEye` runs in the constructor, and at that point the layout direction is usually not resolved yet. The view is not attached, so it does not know its parent's direction or the locale-derived default. The first placement will therefore typically land in the right slot, even in a right-to-left screen. To fix that I override `onRtlPropertiesChanged`. After calling super, if an eye is currently showing, I place the appropriate eye again: `eyeOffDrawable` when `passwordHidden`, otherwise `eyeOnDrawable`. The placement routine clears the old slot and fills the new one. If the eye is hidden there is nothing to move. I also return early when `eyeOffDrawable` is still null. That covers any call that arrives during the superclass constructor, before `initEye` has run and before the field initialiser for `passwordHidden` has taken effect. On platforms below API 17 the callback simply never fires, which matches the guard in the direction check.

One limitation carries over deliberately. Today, hiding the eye writes null into the right slot, so a drawableRight set in XML would be overwritten. I keep that exact behaviour for left-to-right and mirror it for right-to-left: the trailing slot belongs to the eye. The slot on the other side is only cleared if it holds one of our two drawables, so a caller's leading drawable is not disturbed by a direction change. Making the eye coexist with a caller's own trailing drawable would be a separate feature.

Some examples with concrete values. Take a field 600 wide with left and right padding 16, a 48-wide eye and compound drawable padding 8, so the total padding on the eye's side is 72. In left-to-right, present and new code agree: the eye is in the right slot, and a tap counts for 528 < x < 584. A tap at x = 550 toggles, and at x = 590 it does not. In right-to-left today, the eye is drawn at the right, at the start of the text, and the same 528 to 584 band is live. With the new lines, once `onRtlPropertiesChanged` has run, the eye is in the left slot. The live band becomes 16 < x < 72, so a tap at x = 30 toggles and a tap at x = 550 now lands in the text area. A tap at exactly x = 72 still does not count, because both comparisons stay strict as before.

Another edge case: focus loss with revealed text in right-to-left. `onFocusChange(false)` calls `setEyeVisible(false)`. That resets the transformation to password and sets `passwordHidden` to true. `updateEyeIcon` briefly places the off-eye in the left slot, and then the final placement with a null eye clears it. This mirrors the left-to-right sequence, and the field ends with no eye and masked text.

Tests should pin down four things. In a left-to-right field with text and focus, the eye appears as the right compound drawable and the left one is untouched. Forcing `setLayoutDirection(View.LAYOUT_DIRECTION_RTL)` on API 17 or later moves it to the left and leaves the right slot empty. An ACTION_UP inside the mirrored band toggles between `HideReturnsTransformationMethod` and `PasswordTransformationMethod`, while the same x in the old right band does not. Losing focus clears the eye from whichever side it was on. A check that left-to-right hit coordinates are unchanged would guard against regressions for existing users.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -14,6 +15,10 @@
 
 import com.seldelin.cdccic.R;
 
+/*
+ * Password field with a show/hide eye at its trailing edge: on the right in
+ * left-to-right layouts, on the left in right-to-left layouts.
+ */
 public class PasswordEditText extends AppCompatEditText
         implements TextWatcher, View.OnFocusChangeListener {
 
@@ -52,8 +57,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
-                boolean inEyeArea = event.getX() > getWidth() - getTotalPaddingRight() && event.getX() < (getWidth() - getPaddingRight());
+            if (hasEye()) {
+                boolean inEyeArea = isInEyeArea(event.getX());
                 if (inEyeArea) { // 设定的范围显图片
                     if (passwordHidden) {
                         setTransformationMethod(HideReturnsTransformationMethod.getInstance());
@@ -79,27 +84,87 @@
         }
     }
 
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        if (eyeOffDrawable == null) {
+            // Not initialised yet, initEye() places the eye itself
+            return;
+        }
+        if (hasEye()) {
+            placeEye(passwordHidden ? eyeOffDrawable : eyeOnDrawable);
+        }
+    }
+
     /*
-     * Show or hide the eye
+     * Show or hide the eye at the trailing edge of the field
      */
     protected void setEyeVisible(boolean visible) {
-        Drawable right = null;
+        Drawable eye = null;
         if (visible) {
-            right = passwordHidden ? eyeOffDrawable : eyeOnDrawable;
+            eye = passwordHidden ? eyeOffDrawable : eyeOnDrawable;
         } else {
             setTransformationMethod(PasswordTransformationMethod.getInstance());
             passwordHidden = true;
             updateEyeIcon(passwordHidden);
         }
         // Set the Drawable
-        setCompoundDrawables(getCompoundDrawables()[0],
-                getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+        placeEye(eye);
     }
 
     protected void updateEyeIcon(boolean pwHidden) {
-        Drawable right = pwHidden ? eyeOffDrawable : eyeOnDrawable;
-        setCompoundDrawables(getCompoundDrawables()[0],
-                getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+        placeEye(pwHidden ? eyeOffDrawable : eyeOnDrawable);
+    }
+
+    /*
+     * Put the given eye (or nothing) into the trailing slot: the right
+     * drawable in left-to-right layouts, the left one in right-to-left.
+     * An eye left over in the opposite slot is cleared.
+     */
+    private void placeEye(Drawable eye) {
+        Drawable[] drawables = getCompoundDrawables();
+        Drawable left = drawables[0];
+        Drawable right = drawables[2];
+        if (isEyeDrawable(left)) {
+            left = null;
+        }
+        if (isEyeDrawable(right)) {
+            right = null;
+        }
+        if (isLayoutRtl()) {
+            left = eye;
+        } else {
+            right = eye;
+        }
+        setCompoundDrawables(left, drawables[1], right, drawables[3]);
+    }
+
+    private boolean hasEye() {
+        Drawable[] drawables = getCompoundDrawables();
+        return isEyeDrawable(drawables[0]) || isEyeDrawable(drawables[2]);
+    }
+
+    /*
+     * Whether x falls on the eye, wherever it currently sits
+     */
+    private boolean isInEyeArea(float x) {
+        Drawable[] drawables = getCompoundDrawables();
+        if (isEyeDrawable(drawables[0])) {
+            return x > getPaddingLeft() && x < getTotalPaddingLeft();
+        }
+        if (isEyeDrawable(drawables[2])) {
+            return x > getWidth() - getTotalPaddingRight() && x < (getWidth() - getPaddingRight());
+        }
+        return false;
+    }
+
+    private boolean isEyeDrawable(Drawable drawable) {
+        return drawable != null && (drawable == eyeOffDrawable || drawable == eyeOnDrawable);
+    }
+
+    private boolean isLayoutRtl() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
